The three-dot pulse indicator can be started but never stopped. Once started it redraws on every frame for as long as it is attached, even while it or its window is hidden. Once it is detached and attached again, for example by a pager recycling its pages, it stays frozen mid-pulse because nothing restarts it.

The indicator should follow what the caller asked for. Callers need a public `stop()` method that ends the pulse and returns the dots to their idle look. Pulsing should pause while the view cannot be seen and resume on its own when it can.

Today `start()` creates a `ValueAnimator` on its first call, running from 0 to `DOTS` over 1200 ms and repeating forever. It then calls `animator.start()`. Every frame writes `phase` and calls `invalidate()`. The only place the animator ever stops is `onDetachedFromWindow`, which cancels it. Nothing records that the caller wanted the dots running, so the cancel on detach is permanent. The header calls `setDotRadius(10)`, `setDotColor(Color.WHITE)` and `start()`. If the view is later detached and reattached, nobody calls `start()` again.

Take the frozen case with the header's radius of 10. Suppose the detach happens at a phase of 1.7. For dot 1 the ring distance is 0.7, so the scale is 1 − 0.7·0.5 = 0.65. For dot 2 the distance is 0.3, so the scale is 0.85. For dot 0 the distance is min(1.7, 1.3) = 1.3, which is capped at 1, so the scale is 0.5. After reattaching, the radii stay at 5, 6.5 and 8.5 for good. The indicator looks stuck rather than idle.

The opposite problem also exists. While attached, the animator keeps going when the view or an ancestor is set to GONE, or when the window goes into the background. Each frame invalidates a view that cannot be drawn. There is also no way for a caller to end the pulse when loading finishes, short of removing the view.

I separate two things: whether the caller wants the dots pulsing, and whether the animator is actually running. A new `running` flag holds the caller's wish. `start()` sets it to true and `stop()` sets it to false. A new `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. A single method, `updateAnimation()`, compares the two. The animator should run only when `running` and `attached` are both true, `isShown()` is true, and `getWindowVisibility()` is `VISIBLE`. If it should run and `isStarted()` is false, the method starts it. If it should not run and it is started, the method cancels it. Every lifecycle hook then calls that one method: attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. None of them makes its own decision.

I considered a simpler approach: restart the animator in `onAttachedToWindow` whenever it is non-null. That would bring back a pulse the caller had stopped, so the flag is needed. I also avoid `ValueAnimator.pause()`/`resume()`. They require a newer API level than the rest of this class uses, and resuming mid-cycle gains nothing for a looping pulse. Cancel and start are enough. After a restart the pulse begins again at phase 0, on dot 0.

`stop()` clears the flag and lets `updateAnimation()` cancel the animator. It then resets `phase` to 0 and invalidates. This is the same state the view is in before its first `start()`: dot 0 at full radius and the other two at half. A stopped indicator therefore looks like one that was never started, not like a frozen frame. I also add `isRunning()`, which reports the requested state, so a header can check it without keeping its own copy.

One behaviour a caller can notice: calling `start()` while the dots are already pulsing no longer restarts the cycle from zero. Today every call to `animator.start()` jumps `phase` back to 0. With the `isStarted()` check, a repeated `start()` is a no-op. Repeated starts were probably never meant to reset the pulse, since the existing comment already takes care that they do not add listeners. If `start()` is called before the view is attached, the animator no longer runs unseen. It starts when the view is attached to a visible window, which on screen looks the same as today.

There is an ordering detail. The framework can report a visibility change from the `View` constructor, while it processes the XML visibility attribute. At that point the subclass fields are still at their defaults: `animator` is null and `running` is false. `updateAnimation()` returns early when `animator` is null, so an early call is harmless. On detach, `onDetachedFromWindow` clears `attached` before calling `updateAnimation()`. The cancel therefore happens regardless of what `getWindowVisibility()` still reports at that moment. `onWindowVisibilityChanged` covers the activity going to the background, which `isShown()` alone does not reflect.

The file's header comment currently says that detaching cancels the animator. That stays true but is no longer the whole story, so I rewrite it to describe `stop()` and the attach and visibility rules. The class keeps its public fields and existing methods. The header's three calls compile and behave as before, except for the reattach case, which now resumes the pulse.

A test, probably Robolectric, should check these cases. A `start()` on a detached view leaves the animator not started, and attaching starts it. Setting the view to GONE cancels the animator, and setting it back to VISIBLE starts it again. Detach followed by reattach resumes the pulse while `running` is true, and does not resume it after `stop()`. `stop()` leaves `phase` at 0 and `isRunning()` false. Two `start()` calls in a row do not reset a phase that has already advanced.

@@ -1,7 +1,9 @@
 /*
  * Draws three dots in a row whose radii pulse in turn. start() runs an endless 1.2-second animator
  * from 0 to 3; on each frame it stores the value in phase and redraws. onDraw scales each dot by
- * how close phase is to that dot's index. Detaching from the window cancels the animator.
+ * how close phase is to that dot's index. stop() ends the pulse and puts the dots back at rest.
+ * The animator only runs while the view is attached and shown in a visible window; hiding or
+ * detaching cancels it, and showing or reattaching starts it again if the dots are still wanted.
  */
 package com.brameza.mobilegroup.main_home.pageruniversal;
 
@@ -23,6 +25,10 @@
     public float dotRadius = 10;
     public float phase;
     public ValueAnimator animator;
+    // Whether the caller wants the dots pulsing; the animator itself only runs while the view is
+    // also attached and can be seen.
+    public boolean running;
+    public boolean attached;
 
     public DilatingDotsProgressBar(Context context) {
         this(context, null);
@@ -43,6 +49,7 @@
     }
 
     public void start() {
+        running = true;
         // Built once and reused, so repeated starts do not add more update listeners.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, DOTS);
@@ -53,7 +60,36 @@
                 invalidate();
             });
         }
-        animator.start();
+        updateAnimation();
+    }
+
+    /**
+     * Ends the pulse and puts the dots back at rest (first dot full size, the others at half), as
+     * they look before the first start.
+     */
+    public void stop() {
+        running = false;
+        updateAnimation();
+        phase = 0;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    // Runs the animator only while the dots are wanted and can be seen; otherwise cancels it so a
+    // hidden or detached view does not keep redrawing on every frame.
+    public void updateAnimation() {
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = running && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -83,10 +119,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 }
